Creating a deferred call means passing a bare integer selector and three untyped values. A wrong number or a swapped pair of arguments still compiles, and it only fails once the runnable runs, possibly far from the code that built it. For listener registration, the gated choice between two runnables and query execution, code in this module should be able to create the runnable by purpose, with the compiler checking each argument and requiring it to be present. Existing construction by selector must keep working exactly as it does today, including the meaning of every number.

DispatchRunnable is built from an Int and three values of type Any?, and run() only learns what those values are when it casts them. The constructor therefore accepts every combination. What a selector means is written down only as a literal label in the when, so someone building an instance has to read run() to find out that 0 wants a session holder, an executor and a callback in that order. The failure comes late as well: the runnable is meant to be deferred, so the stack trace of a bad cast points at run() and not at the place that chose the arguments.

A concrete case is DispatchRunnable(0, executor, holder, callback), with the first two values swapped. Today that compiles and constructs without complaint, and run() then throws a ClassCastException at first as SessionHolder, assuming the executor is not itself a SessionHolder. With the new listenerRegistration, the same swap is a type mismatch at the call site and never builds. Passing a query's three arguments with selector 0 goes wrong at the same cast, while queryExecution leaves no selector for the caller to pick at all.

I want typed creation functions on the companion object, one for each of the three purposes: listenerRegistration, gatedChoice and queryExecution. Each takes parameters of the types that its branch casts to and fills in the selector itself. The correct call gives the same object as before: queryExecution(runner, query, interceptor) yields kind 4 with the runner, query and interceptor in first, second and third, which is what the constructor produces from those values now.

The obvious smaller step is to publish names for the numbers and let callers write those instead. That makes a call easier to read, but it leaves the three values as Any?, so the swapped pair would still compile. The larger step is a separate Runnable class per purpose, which would remove the casts altogether. It would also pull apart a type whose constructor and fields are open to other code, and that is too much for this need. The functions sit on top of the existing shape and leave it alone.

The selectors used by these functions and the labels in run() have to agree, so I put the numbers in three private constants and use them on both sides. Their values are 0, 1 and 4, so the when matches exactly the same integers as before. They stay private because a caller who uses the functions has no need for them, and a caller who uses the constructor already has a number that works.

On nullability I am deliberately stricter than the casts. The registration branch casts the executor and callback to nullable types, and the gate tolerates a null in the runnable that is not chosen. The gate reads the enabled flag when it runs, though, so whoever builds the runnable cannot be sure which side will be needed. Requiring both runnables up front means that neither value of the flag can lead to a null. Code that really does hold a null still has the constructor, whose behaviour does not change.

Swapping success and fail is the one mistake that types cannot catch, since both are Runnable. The parameter names at least allow named arguments there, and the function's comment says which flag value runs which. I make the functions internal, because the need is inside this module and a narrow start is easy to widen later. Java code is better served by the constructor for now, since internal names are mangled in bytecode.

Tests already construct selectors 0, 1 and 4 directly, and those calls must keep compiling and behaving the same. New tests should pin that each function produces the expected kind and puts its arguments in the right fields. For the gate, I would also build one instance, flip the flag if the pipeline allows it, and check that the choice follows the value at run time.

@@ -20,6 +20,10 @@
 
 /**
  * Runs one of several small three-argument callbacks, chosen by [kind].
+ *
+ * The constructor stores the selector and the values unchecked, so a value of the wrong type only
+ * fails in [run]. For listener registration, the gated choice and query execution, prefer the
+ * companion functions, which take typed arguments and supply the selector.
  */
 class DispatchRunnable(
     @JvmField val kind: Int,
@@ -27,10 +31,45 @@
     @JvmField val second: Any?,
     @JvmField val third: Any?
 ) : Runnable {
+    companion object {
+        // Shared by the functions below and the branches of run(); the values must not change,
+        // because callers may pass the numbers to the constructor directly.
+        private const val KIND_LISTENER_REGISTRATION = 0
+        private const val KIND_GATED_CHOICE = 1
+        private const val KIND_QUERY_EXECUTION = 4
+
+        /** Registers [callback] with the holder's listeners, paired with [executor]. */
+        internal fun listenerRegistration(
+            sessionHolder: SessionHolder,
+            executor: Executor,
+            callback: l_2
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_LISTENER_REGISTRATION, sessionHolder, executor, callback)
+
+        /**
+         * Runs [success] if [pipeline] is enabled and [fail] otherwise. The flag is read when the
+         * runnable runs, not when it is created.
+         */
+        internal fun gatedChoice(
+            pipeline: PreviewPipeline,
+            success: Runnable,
+            fail: Runnable
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_GATED_CHOICE, pipeline, success, fail)
+
+        /** Executes [query] on the thread that runs the runnable. */
+        internal fun queryExecution(
+            runner: QueryRunner,
+            query: Query,
+            interceptor: QueryInterceptor
+        ): DispatchRunnable =
+            DispatchRunnable(KIND_QUERY_EXECUTION, runner, query, interceptor)
+    }
+
     override fun run() {
         // Selectors from 7 upward, and negative values, fall through to the else branch.
         when (kind) {
-            0 -> {
+            KIND_LISTENER_REGISTRATION -> {
                 val sessionHolder = first as SessionHolder
                 val executor = second as Executor?
                 val callback = third as l_2?
@@ -40,7 +79,7 @@
                 listeners.callbacks.add(callback)
                 listeners.executors.put(callback, executor)
             }
-            1 -> {
+            KIND_GATED_CHOICE -> {
                 val gatedRunnable = first as PreviewPipeline
                 // Exactly one runnable runs, chosen by the pipeline's enabled flag. The chosen one
                 // must be non-null or !! throws NullPointerException, while the one not chosen may
@@ -63,7 +102,7 @@
                 // cast is non-null, so a null rectangle fails here.
                 j0_2.g(rootView, epicenterRect)
             }
-            4 -> {
+            KIND_QUERY_EXECUTION -> {
                 val run = first as QueryRunner
                 val start = second as Query
                 val interceptorChain = third as QueryInterceptor
